An account entry cannot tell whether the server actually sent a status or a call-to-action button behaviour. Both codes are stored as primitive ints, so a missing key silently becomes 0 and looks exactly like an explicit zero. Screens that pick a status or button behaviour from these codes therefore cannot fall back on their own defaults when the value is absent. Callers should be able to ask whether each code was supplied. Existing reads must keep returning the same numbers they return today, including 0 when the key is missing.

Today the entry declares `status` and `callToActionButtonBehaviour` as primitive `int` fields annotated with `@SerializedName`. The comment on the behaviour field already states the weakness. When the JSON omits the key, the field keeps its default of 0, and nothing can separate that from a server that really sent 0. The status field has the same problem. The entry's only other numeric field, `fendaTecId`, is a boxed `Integer`, and its comment contrasts it with these two for exactly this reason.

The cause lies in how Gson fills fields. For a primitive field it leaves the default in place when the key is missing or the value is null. For a boxed field it leaves null. The type of the field alone decides whether "absent" survives deserialisation.

The fix I prefer is to hold both codes as `Integer`, keep the public getters returning `int`, and add one presence query per code: `hasStatus()` and `hasCallToActionButtonBehaviour()`. The getters fall back to 0 when the field is null, so they report the same value as today in every case.

That matters because the view holder passes `section.getStatus()` into `Enums.FendaTecSectionStatus.getStatus(...)` more than once. It also passes `section.getCallToActionButtonBehaviour()` into the button-behaviour lookup. Those call sites compile against an `int` return and must keep receiving 0 for a missing key.

I considered two alternatives. The first is to change the getters to return `Integer`. That would move the null check onto every caller and risk a null-unboxing crash where the value feeds an `int` parameter. The second is a custom deserialiser that records which keys were present. That is far heavier than the problem, and it reaches outside this class.

A sentinel such as -1 for "absent" would also work, but it changes what the getters return. It would also invent a code value that the enum lookups know nothing about. Boxing matches how the entry already treats `fendaTecId`, so the class stays consistent with itself.

The setters stay as they are, taking `int`. Assigning to the boxed field autoboxes, so any call to `setStatus` or `setCallToActionButtonBehaviour` marks the code as present. That seems right: a value supplied in code is a real value. There is no way to clear a code back to absent, and nothing asks for one.

One subtle side effect concerns writing the object back out with Gson's default settings. An unset boxed code is skipped rather than written as 0. Reading that output back still gives 0 from the getter, so the visible values round-trip the same. These entries are probably only ever read from the server response, but it is worth checking that nothing persists them with serialised nulls required.

Three comments become wrong and need mending. The first is the class header, which claims every field is a plain getter/setter pair with no derived values; the two getters now apply a fallback and two presence queries exist. The second is the comment on the behaviour field, which describes a primitive int. The third is the `fendaTecId` comment, which says the id differs from status and the behaviour code by being boxed. The status field's own comment also gains a sentence about the boxing and the new query.

For examples, take JSON carrying `"status": 2` and no `callToActionButtonBehaviour` key. Today `getStatus()` returns 2 and `getCallToActionButtonBehaviour()` returns 0, with no way to learn that the second was missing. Afterwards the getters return the same 2 and 0, `hasStatus()` is true, and `hasCallToActionButtonBehaviour()` is false. With `"status": 0` sent explicitly, both today and afterwards `getStatus()` is 0, but now `hasStatus()` is true, whereas an empty object gives false. A JSON null for either key behaves like an absent key and also gives false.

A test should deserialise those three shapes through Gson: key present and non-zero, key present as 0, and key missing or null. It should assert both the getter and the presence query for each code. It should also check that calling a setter with 0 on a fresh instance flips the presence query to true.

@@ -1,8 +1,11 @@
 /*
  * Gson-bound record of one account entry. It extends the header's type and display name with
- * period, allocation, currency, status and link fields, plus an Integer id. Every field is a plain
- * getter/setter pair with no checks or derived values, so the object mirrors the JSON as given,
- * and any meaning of the numeric codes is decided by callers. MyBenefitsMembershipBenefitsSection
+ * period, allocation, currency, status and link fields, plus an Integer id. Fields are plain
+ * getter/setter pairs with no checks, except that the two numeric codes, status and
+ * callToActionButtonBehaviour, are held boxed: their getters still report 0 for a missing key,
+ * and hasStatus() / hasCallToActionButtonBehaviour() tell a missing key from an explicit zero.
+ * Otherwise the object mirrors the JSON as given, and any meaning of the numeric codes is
+ * decided by callers. MyBenefitsMembershipBenefitsSection
  * holds lists of these for its hsaAccounts and wsaAccounts keys.
  */
 package com.drasalor.myasebp.model.Models;
@@ -16,11 +19,12 @@
     @SerializedName("allocationPercentageText")
     private String allocationPercentageText;
     /**
-     * Primitive int, so when the JSON omits this key the field stays 0, and that cannot be told
-     * apart from an explicit zero.
+     * Boxed so that a missing key can be told apart from an explicit zero: when the JSON omits
+     * this key (or sends null) the field stays null. getCallToActionButtonBehaviour() still
+     * reports 0 in that case; hasCallToActionButtonBehaviour() says whether a value was given.
      */
     @SerializedName("callToActionButtonBehaviour")
-    private int callToActionButtonBehaviour;
+    private Integer callToActionButtonBehaviour;
     @SerializedName("currencyText")
     private String currencyText;
     @SerializedName("description")
@@ -43,8 +47,8 @@
     @SerializedName("link")
     private Link link;
     /**
-     * Boxed Integer, unlike status and callToActionButtonBehaviour, so an absent id stays null
-     * instead of 0; callers that unbox it must check for null first.
+     * Boxed Integer, so an absent id stays null instead of 0, and getFendaTecId() hands that null
+     * on as is; callers that unbox it must check for null first.
      */
     @SerializedName("fendaTecId")
     private Integer fendaTecId;
@@ -54,10 +58,11 @@
     private String startYear;
     /**
      * Numeric status code with statusText alongside it as the displayable form; nothing in this
-     * class keeps the two consistent.
+     * class keeps the two consistent. Boxed like callToActionButtonBehaviour, so a missing key
+     * stays null: getStatus() reports 0 for it and hasStatus() says whether a code was given.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("statusText")
     private String statusText;
 
@@ -66,7 +71,15 @@
     }
 
     public int getCallToActionButtonBehaviour() {
-        return callToActionButtonBehaviour;
+        return callToActionButtonBehaviour != null ? callToActionButtonBehaviour : 0;
+    }
+
+    /**
+     * @return true when the JSON carried a callToActionButtonBehaviour value or a setter supplied
+     * one, false when the key was absent or null
+     */
+    public boolean hasCallToActionButtonBehaviour() {
+        return callToActionButtonBehaviour != null;
     }
 
     public String getCurrencyText() {
@@ -110,7 +123,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * @return true when the JSON carried a status code or a setter supplied one, false when the
+     * key was absent or null
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getStatusText() {
